Rotating the device, or any other window resize, makes the visible frame's bottom edge jump by hundreds of pixels, so the keyboard watcher reports the keyboard as shown or hidden when it never moved. A change in window width should reset the baseline quietly, without any callback.

Today, apart from the first-reading check against the root height, `checkKeyboardHeight` only compares the new bottom edge of the visible frame with `lastBottom`. It does not know why the edge moved. When a phone in portrait with `lastBottom` at 1920 rotates to landscape, the next reading's bottom is about 1080. That is a drop of 840, which is more than 250, so `onKeyboardShown(1080)` fires. Rotating back gives a rise of 840, so `onKeyboardHidden(1920)` fires. Both calls are false, and whatever UI listens will move or resize for a keyboard that does not exist.

A rotation or a resize changes the root view's width. Opening the soft keyboard does not. I therefore record the width at each reading next to `lastBottom`. When the width differs from the stored one, I take the new bottom as the baseline and return before any threshold checks. I read `rootView.getWidth()`, in the same way the first-reading path already reads `getHeight()`. I considered raising the 250 threshold instead, but that would only narrow the problem: a landscape-to-portrait swing is far larger than any threshold that still catches real keyboards.

A stored width of 0 means there is no reading yet, the same convention as `lastBottom`. The first reading, and a root view that has not been laid out, never count as a width change, so the existing first-reading baseline path runs as before. If the keyboard is open during a rotation, the baseline becomes the keyboard-adjusted bottom. When the keyboard then closes, the rise is large and `onKeyboardHidden` fires, which is correct. `detach` does not reset the width, just as it does not reset `lastBottom`. If the watcher is later attached to a root of a different width, the first reading simply rebases. The class comment says every drop of more than 250 is reported, so it needs a sentence about the exception.

Take a reading of width 1080 and bottom 1920, followed by a reading of width 1920 and bottom 1080. Now this fires `onKeyboardShown(1080)`. Afterwards it fires nothing and `lastBottom` becomes 1080. A reading of width 1080 and bottom 1100 after a baseline of 1920 at the same width still fires `onKeyboardShown(1100)`. A test should pin down both cases, plus the first reading with a stored width of 0.

@@ -3,8 +3,9 @@
  * bottom edge with the last one seen. attach registers a layout listener on the root view's tree
  * observer, and every global layout or refresh call measures the frame again. A drop of the bottom
  * edge by more than 250 pixels is reported as shown, and a rise by more than 250 is reported as
- * hidden. lastBottom is the baseline these checks share, and the root view and listener are held
- * until detach runs.
+ * hidden. When the root view's width changes, as on rotation, the new bottom edge is taken as the
+ * baseline without a callback. lastBottom is the baseline these checks share, and the root view
+ * and listener are held until detach runs.
  */
 package com.didi.map.sdk.assistant.ui.keyboard;
 
@@ -20,6 +21,11 @@
      * does not reset it.
      */
     int lastBottom;
+    /**
+     * Root view width at the last reading; 0 means there is none yet. A change in width moves
+     * lastBottom to the new reading without a callback.
+     */
+    int lastWidth;
     View rootView;
     KeyboardHeightListener listener;
     final Rect visibleFrame = new Rect();
@@ -91,6 +97,15 @@
         visibleFrame.bottom = 0;
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int currentBottom = visibleFrame.bottom;
+        int currentWidth = rootView.getWidth();
+        // A width change means the window was rotated or resized rather than the keyboard moving,
+        // so the new bottom becomes the baseline and nothing is reported.
+        if (lastWidth != 0 && currentWidth != lastWidth) {
+            lastWidth = currentWidth;
+            lastBottom = currentBottom;
+            return;
+        }
+        lastWidth = currentWidth;
         // The first non-zero reading only sets the baseline; for example, lastBottom 0 and
         // currentBottom 1920 stores 1920.
         if (lastBottom != currentBottom && lastBottom == 0) {
